A like or unlike that never reaches the server can stay on screen as if it had worked. When a like fails with anything other than an ApiError, the raised count and liked flag remain, and a failed unlike is ignored entirely. A like rejected after the user has already taken it back also lowers the count a second time. After any failure, the item and its EventBus subscribers should show the like state the server last accepted, once no request is outstanding. Face verification should follow a rejected like only if the user still wants that like.

toggleLike is optimistic: it changes likeCnt and isLiked on the FeedInfo first and sends the request afterwards. That is fine as long as every failure leads back to a truthful state, and at present only one kind does. The like error handler does its work inside `if (t is ApiError)`, so any other Throwable, such as an IOException from a dropped connection, falls through without effect. The cancelLike error handler is an empty lambda, and the comment above that branch even says that the local state stays unliked.

Take an item with likeCnt 10 and isLiked false, and a like that fails because the network is down. Under the present lines the item goes to 11 and true, the handler skips its body, and the item stays there with no event posted. The next tap then goes down the unlike branch and asks the server to cancel a like it never recorded. With the new lines the same failure brings the item back to 10 and false, and both events announce that.

The unlike case is the mirror image. An item at 11 and true drops to 10 and false, cancelLike fails, and nothing happens today. Under the new lines the item returns to 11 and true, and subscribers receive a FavorStateUpdateEvent and a VideoFavorEvent carrying those values.

The tempting small fix is to drop the ApiError check around the rollback and copy the inverse into the unlike handler. I decide against it because the existing rollback is already wrong when requests overlap. It decrements unconditionally, without asking whether the like it undoes is still in place. Starting from 10, a like gives 11 and a quick unlike gives 10. If the like is then rejected with an ApiError, the present handler subtracts again and leaves 9 with isLiked false. Rolling back on more kinds of failure would make that miscount more common.

Checking whether isLiked still matches what the failed request asked for does not fully solve it either. If the like and the following unlike both fail, the like's failure is skipped, but the unlike's failure would restore a liked item at 11, although the server never accepted any like. What a rollback needs is the state the server last accepted, not the inverse of one request.

So I keep that state for as long as requests are outstanding. PendingLikes belongs to one FeedInfo and remembers isLiked from before the first unanswered request. Each request takes a number from begin, and finish records whether it was accepted. Only when inFlight reaches zero does finish compare the item with serverLiked, and if they differ it moves the count by one and sets the flag. For the overlapping example with a rejected like and an accepted unlike, serverLiked is false and the item is already false, so it stays at 10. When both fail, the result is also 10 and false.

Request numbers matter because the two answers can arrive in either order. If the unlike's success is delivered before the earlier like's success, simply storing the latest answer would make serverLiked true and flip the item against the user's last tap. Comparing the number with lastAccepted lets the later request win. This assumes that the server handles the requests in the order they were sent, which is probably so but not something the client can guarantee.

Successes have to go through the same path as failures. Suppose an unlike fails while the earlier like is still unanswered: nothing can be decided yet, so the item stays unliked. When the like is then accepted, serverLiked becomes true and the item has to return to liked. For that reason settleLike runs in both success handlers, ahead of the existing VideoFavorEvent, so that this event reads the corrected likeCnt. In the ordinary single-tap success nothing is restored, and the same single event goes out as before.

I tie the tracking to the object rather than to the view model as a whole, because the item can be replaced by another FeedInfo while a request is outstanding. toggleLike reuses pendingLikes only when its item is the same reference and something is in flight, and otherwise starts afresh. The handlers capture their own PendingLikes, so a late answer for an old object still settles that object and cannot disturb the count of the new one. No locking is needed for the answers, since both subscriptions observe on the Android main thread. The calls to toggleLike probably come from there too, as the fragment starts a like through likeIfLoggedIn with its activity.

Face verification needs a little care. Its callback calls toggleLike again and relies on isLiked being false to reach the like branch. I therefore start it only when the failure is an ApiError, settling has actually restored the item, and the item is now unliked. A single rejected like meets all three conditions and behaves as it does today, including the two events before verification. A like the user has already withdrawn no longer asks for verification, which would otherwise end in a like nobody wants. By the time the callback runs, the failed request has been counted out, so the retry gets fresh tracking.

I leave two things alone on purpose. An unlike that fails with an ApiError is only restored and does not enter verification, because cancelLike receives no verification headers. I also do not add an error message for failed likes, since the restored state tells the user enough and a new message would be a separate decision. The signature of toggleLike stays as it is, so the fragment's use of likeIfLoggedIn is not affected.

Tests should pin down the final likeCnt and isLiked together with the posted events. The key cases are a like failing with an IOException from 10, an unlike failing from 11, and a like followed by an unlike where the first, the second or both fail. A further case should deliver two successes in reverse order and expect the last tap to stand. Finally, a single ApiError on a like should still start verification, while the same error after an accepted unlike should not.

@@ -4,8 +4,9 @@
  * key, picks the entry at the given index and publishes it through feedInfoLiveData.
  * loadVideoDetail later replaces that item with the server copy, and either a detail error or
  * deleteVideo can fire deletedLiveData. toggleLike updates the like state locally first, then
- * sends the request and broadcasts the result on EventBus; on an ApiError it rolls back and
- * retries through face verification. Several actions do nothing while feedInfo is null.
+ * sends the request and broadcasts the result on EventBus; a failed like or unlike falls back to
+ * the state the server last accepted, and an ApiError on a like also retries through face
+ * verification. Several actions do nothing while feedInfo is null.
  */
 package com.zalmevik.features.feed.main.trending.viewmodel
 
@@ -65,6 +66,11 @@
      */
     private var videoIndex = 0
 
+    /**
+     * Tracks the item whose like state was toggled last; reused only while requests are in flight.
+     */
+    private var pendingLikes: PendingLikes? = null
+
     var fromPageName: String? = null
         private set
 
@@ -305,14 +311,63 @@
             }
     }
 
+    /**
+     * The unanswered like and unlike requests of one item, with the like state the server last
+     * accepted for it.
+     */
+    private class PendingLikes(val item: FeedInfo) {
+        var inFlight = 0
+            private set
+        private var lastStarted = 0
+        private var lastAccepted = 0
+        private var serverLiked: Boolean = item.isLiked
+
+        fun begin(): Int {
+            inFlight++
+            return ++lastStarted
+        }
+
+        /**
+         * Returns true when the item had to be put back to the state the server holds.
+         */
+        fun finish(request: Int, liked: Boolean, accepted: Boolean): Boolean {
+            inFlight--
+            // Answers can arrive out of order, so the latest accepted request decides.
+            if (accepted && request > lastAccepted) {
+                lastAccepted = request
+                serverLiked = liked
+            }
+            if (inFlight > 0 || item.isLiked == serverLiked) return false
+            if (serverLiked) item.likeCnt++ else item.likeCnt--
+            item.isLiked = serverLiked
+            return true
+        }
+    }
+
+    /**
+     * Records the answer to one request; returns true when the item was restored.
+     */
+    private fun settleLike(pending: PendingLikes, request: Int, liked: Boolean, accepted: Boolean): Boolean {
+        if (!pending.finish(request, liked, accepted)) return false
+        val item = pending.item
+        // Both events carry the restored state so the detail view and feed lists stay in step
+        // with each other.
+        EventBus.getDefault().post(FeedDetailEvent.FavorStateUpdateEvent(item.itemId, item.isLiked, item.likeCnt, true))
+        EventBus.getDefault().post(VideoFavorEvent(item, item.isLiked, item.likeCnt))
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun toggleLike(feedInfo: FeedInfo, identityCertType: String?, identityCheckToken: String?) {
+        val pending = pendingLikes?.takeIf { it.item === feedInfo && it.inFlight > 0 }
+                ?: PendingLikes(feedInfo).also { pendingLikes = it }
+        val request = pending.begin()
         val param: HashMap<String, String>
         if (feedInfo.isLiked) {
             ClickEventReporter.reportVideoLike(feedInfo.authorInfo.id, feedInfo.itemId, false, 1,
                     Kanas.get().currentPageName, feedInfo.llsid, feedInfo.cid, feedInfo.authorRelationship, feedInfo)
-            // Unlike: the count and flag drop before the request is sent, and errors from
-            // cancelLike are ignored, so the local state stays unliked.
+            // Unlike: the count and flag drop before the request is sent; if cancelLike fails,
+            // settleLike restores them.
             feedInfo.likeCnt--
             feedInfo.isLiked = false
 
@@ -324,13 +379,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ none: NONE ->
+                        settleLike(pending, request, liked = false, accepted = true)
                         EventBus.getDefault().post(VideoFavorEvent(feedInfo, false, feedInfo.likeCnt))
-                    }, { t -> })
+                    }, { t ->
+                        settleLike(pending, request, liked = false, accepted = false)
+                    })
         } else {
             ClickEventReporter.reportVideoLike(feedInfo.authorInfo.id, feedInfo.itemId, true, 1,
                     Kanas.get().currentPageName, feedInfo.llsid, feedInfo.cid, feedInfo.authorRelationship, feedInfo)
-            // Like: for example, likeCnt 10 becomes 11 with isLiked true; an ApiError below puts
-            // it back to 10 and false.
+            // Like: for example, likeCnt 10 becomes 11 with isLiked true; a failure below puts
+            // it back to 10 and false once no other request is in flight.
             feedInfo.likeCnt++
             feedInfo.isLiked = true
 
@@ -350,17 +408,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: FeedLikeResponse ->
+                        settleLike(pending, request, liked = true, accepted = true)
                         EventBus.getDefault().post(VideoFavorEvent(feedInfo, true, feedInfo.likeCnt))
                     }, { t: Throwable ->
-                        if (t is ApiError) {
-                            // Roll back the like, then retry once identity verification succeeds
-                            feedInfo.likeCnt--
-                            feedInfo.isLiked = false
-                            // Both events carry the rolled-back state so the detail view and feed
-                            // lists stay in step with each other.
-                            EventBus.getDefault().post(FeedDetailEvent.FavorStateUpdateEvent(feedInfo.itemId, feedInfo.isLiked, feedInfo.likeCnt, true))
-                            EventBus.getDefault().post(VideoFavorEvent(feedInfo, false, feedInfo.likeCnt))
-
+                        val restored = settleLike(pending, request, liked = true, accepted = false)
+                        // Retry once identity verification succeeds, but only for a like that was
+                        // just rolled back and not for one the user has already withdrawn.
+                        if (t is ApiError && restored && !feedInfo.isLiked) {
                             (HisenseActivityManager.getTopActivity())?.let {
                                 // Verification starts only on a top activity that is not
                                 // finishing; its callback calls toggleLike again with the tokens,
